Leaving the reminders screen passes the same pair of cars to MyCarHelper.updateCar twice: once on dismissal and again when the fragment is destroyed. Rotating the device also applies half-finished edits, although the screen comes straight back with them still pending. In addition, the three fixed day switches share one view id, so restored view state can give them each other's setting and write it into the edited car.

Each visit should apply its edits once, when the user leaves. Rotation should carry them over unapplied, with every switch showing its own value. Edits must still be applied if the system reclaims the activity.

The screen works on two cars, originalCar as the snapshot and editedCar as the working copy, and its whole job is to hand that pair to MyCarHelper.updateCar at the right moment. Today three places do so independently: the done listener, the UPDATE_REMINDERS branch of onEvent, and onDestroy. None of them knows whether another has already done it.

The first two both call popBackStack right after updateCar, and popping the screen leads to onDestroy, which calls updateCar again with the same two objects. So an ordinary dismissal applies everything twice. I still have to check what updateCar does with a pair it has seen before, but since it takes a before and an after, it probably works out the difference and sends it on, in which case the second call repeats the first one's work.

Take a car whose thirty day reminder is off. The user switches it on and taps the dismiss area. Under the present lines updateCar receives the pair off and on from onClick, then off and on again from onDestroy. With the new lines onClick applies the pair and records that fact, and onDestroy finds it recorded and does nothing more than clear the fields.

Rotation is the second problem. The activity is torn down and rebuilt, so onDestroy runs and applies the edits although the user has not left. Meanwhile onSaveInstanceState has already written both cars under keyCarBeforeChanges and keyCarAfterChanges, and the next instance starts from them. That instance still holds the old snapshot, so when the user finally leaves it applies the same difference again. Rotate twice and there are two premature applications before the real one.

The cure for rotation is to let the saved state do its work alone. When the activity reports isChangingConfigurations, the pair is already on its way to a successor, so onDestroy has no reason to apply it. I keep one exception, isRemoving. A pop that is still queued can be carried out while the activity is already relaunching, and a fragment removed that way has no successor to inherit its cars. For that one, onDestroy is the last chance, so it must still apply.

I deliberately do not widen the skip to every destruction where the activity is not finishing. If the system reclaims a background activity, state has also been saved, but the user may never come back to it, and skipping there would lose edits that are applied today. The price is that a user who does come back can have the same difference applied once more on leaving. Between a repeated update and a lost one, I take the repeat, and I leave that case as it behaves now.

For the dismissal itself, the tempting alternative is to drop the calls from onClick and onEvent and rely on onDestroy alone. That would give a single call with no extra state, but it moves the update later than the pop and later than FORCE_NAVIGATION_UPDATE, which the done listener fires straight afterwards. Whatever refreshes on that event would probably read the car before it is updated. So the early call stays where it is and the late one becomes the fallback for exits such as the back button, which pass through neither of the other two places.

A private boolean covers this, checked and set in one small method that all three places call. I set it before calling updateCar, so that if the update itself leads back into onEvent on the same thread, the inner call does not apply the pair again. The flag does not need to go into the saved state: it only becomes true when the screen is being popped or destroyed, and a restored instance should start with its edits still to be applied.

There is one small consequence to accept. If a switch is flipped after the dismissal and before the fragment is destroyed, the present onDestroy would pick that change up and the new one will not. That window covers a screen already on its way out, and I think treating the dismissal as the end of editing is the right reading. A second quick tap on the dismiss area also no longer applies the pair again; it still asks for another pop, exactly as it does now, and I leave that alone.

The third problem is in bindToggles. The three rows each contain a switch found through the same id, R.id.reminder_switch. Android saves view state in a container keyed by id, so three switches with one id leave a single entry, written by whichever is saved last, and all of them read it back. This restoring happens after onViewCreated, so it would override what setChecked has just put there. It depends on where the rows sit in the layout, because a ListView does not save the state of its children; I still have to check that, but the binding should not rest on it.

Suppose the edited car has thirty days on, seven days on and one day off, and the device is rotated with the rows saved in that order. bindToggles first sets the switches to on, on, off from the car. The view state then sets all three to off, and because the listeners are already attached, the first two fire and probably write off into editedCar. The user loses two reminders without touching them. With state saving switched off on each switch, nothing is stored under that id by these rows, the car is the only source, and the result stays on, on, off.

I call setSaveEnabled(false) instead of handing out distinct ids at run time, because the car already carries the answer and a second copy of it has no use. Since the setting has to be made on each of the three, I turn the triplicated binding into one private method taking the row, the ReminderTime and the value. That also removes the awkward locals where preference1 is the third row while preference1Name belongs to the first. The label view comes from getRowPreference, which does the same lookup the old locals did.

I keep the order in which the listener is attached before setChecked. It looks like something to swap, since it makes the listener fire during binding, but the listener is given the row's text view and probably adjusts it to match the switch. Setting the value first would leave that text in its layout state. bindToggles stays public and final with the same signature, and the null check on editedCar still leaves the switches untouched. The two places that open this screen, ATInformationActivity and MyCarProfileFragment, only construct the fragment with its empty constructor, so nothing changes for them.

Tests should pin down the number of updateCar calls per way out: one for the dismiss tap, one for UPDATE_REMINDERS, one for the back button, none for a configuration change, and one when the activity is destroyed without either finishing or changing configuration. A further case should recreate the activity with on, on, off in the edited car, check all three switches and the car afterwards, then dismiss and expect a single call that still carries the snapshot from before the rotation.

@@ -1,11 +1,13 @@
 /*
  * Edits a car's reminder settings on a working copy and passes both the unchanged and the edited
- * car to MyCarHelper.updateCar when the screen is dismissed, when an UPDATE_REMINDERS event
- * arrives, or when the fragment is destroyed. onCreate takes the car from the arguments and copies
- * it, or restores both cars from saved state. onCreateView lists the per-reminder rows through
- * ManageRemindersAdapter, and onViewCreated labels and binds three fixed 30, 7 and 1 day toggles
- * that write into the edited copy. Both cars are written out on state save, so edits survive
- * re-creation.
+ * car to MyCarHelper.updateCar once per visit: when the screen is dismissed, when an
+ * UPDATE_REMINDERS event arrives, or, if neither has happened, when the fragment is destroyed. A
+ * configuration change is not the end of a visit, so it applies nothing. onCreate takes the car
+ * from the arguments and copies it, or restores both cars from saved state. onCreateView lists the
+ * per-reminder rows through ManageRemindersAdapter, and onViewCreated labels and binds three fixed
+ * 30, 7 and 1 day toggles that write into the edited copy. Both cars are written out on state save,
+ * so edits survive re-creation; the fixed toggles take their state from the edited car only, never
+ * from saved view state.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.mycar;
 
@@ -46,13 +48,18 @@
     public MyCar originalCar;
     public MyCar editedCar;
     /**
+     * Set once both cars have been passed to updateCar, so that the destruction that follows a
+     * dismissal does not pass them a second time.
+     */
+    private boolean editsApplied;
+    /**
      * Applies the edits, hides the keyboard if the view still exists, pops the back stack, then
      * fires an event asking navigation to refresh.
      */
     public View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MyCarHelper.updateCar(originalCar, editedCar, getEventBus());
+            applyEdits();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             View view = getView();
             if (view != null) {
@@ -81,35 +88,42 @@
         return NavigationConfigurationKt.withOnlyTitle(getPageTitle());
     }
 
+    /**
+     * Passes the unchanged and the edited car to updateCar, the first time it is called only.
+     */
+    private void applyEdits() {
+        if (editsApplied) {
+            return;
+        }
+        // Set before the call, so an event fired by the update cannot apply the edits again.
+        editsApplied = true;
+        MyCarHelper.updateCar(originalCar, editedCar, getEventBus());
+    }
+
     public final void bindToggles() {
-        // Variables are named by day count: preference30 is row preference1 and preference1 is row
-        // preference3.
-        View preference30 = findViewById(R.id.preference1);
-        View preference7 = findViewById(R.id.preference2);
-        View preference1 = findViewById(R.id.preference3);
-
-        SwitchCompat switch30 = (SwitchCompat) preference30.findViewById(R.id.reminder_switch);
-        SwitchCompat switch7 = (SwitchCompat) preference7.findViewById(R.id.reminder_switch);
-        SwitchCompat switch1 = (SwitchCompat) preference1.findViewById(R.id.reminder_switch);
-
-        TextView preference1Name = (TextView) preference30.findViewById(R.id.reminder_preference);
-        TextView preference2Name = (TextView) preference7.findViewById(R.id.reminder_preference);
-        TextView preference3Name = (TextView) preference1.findViewById(R.id.reminder_preference);
-
         // With no edited car, the switches get no listener and keep their layout state.
-        if (editedCar != null) {
-            // Each listener gets the edited copy, so a toggle changes only the copy until
-            // updateCar runs; because setChecked follows, restoring a state that differs from the
-            // switch's current one fires the listener.
-            switch30.setOnCheckedChangeListener(new MyCarReminderToggleListener(getActivity(), MyCarReminderToggleListener.ReminderTime.THIRTY_DAY_REMINDER, editedCar, getEventBus(), preference1Name));
-            switch30.setChecked(editedCar.getThirtyDayReminders());
-
-            switch7.setOnCheckedChangeListener(new MyCarReminderToggleListener(getActivity(), MyCarReminderToggleListener.ReminderTime.SEVEN_DAY_REMINDER, editedCar, getEventBus(), preference2Name));
-            switch7.setChecked(editedCar.getSevenDayReminders());
-
-            switch1.setOnCheckedChangeListener(new MyCarReminderToggleListener(getActivity(), MyCarReminderToggleListener.ReminderTime.ONE_DAY_REMINDER, editedCar, getEventBus(), preference3Name));
-            switch1.setChecked(editedCar.getOneDayReminders());
-        }
+        if (editedCar == null) {
+            return;
+        }
+        bindToggle(R.id.preference1, MyCarReminderToggleListener.ReminderTime.THIRTY_DAY_REMINDER, editedCar.getThirtyDayReminders());
+        bindToggle(R.id.preference2, MyCarReminderToggleListener.ReminderTime.SEVEN_DAY_REMINDER, editedCar.getSevenDayReminders());
+        bindToggle(R.id.preference3, MyCarReminderToggleListener.ReminderTime.ONE_DAY_REMINDER, editedCar.getOneDayReminders());
+    }
+
+    /**
+     * Binds the switch of one fixed row to its setting in the edited car.
+     */
+    private void bindToggle(int rowId, MyCarReminderToggleListener.ReminderTime reminderTime, boolean enabled) {
+        SwitchCompat toggle = (SwitchCompat) findViewById(rowId).findViewById(R.id.reminder_switch);
+        // All fixed rows use the same switch id and view state is stored by id, so saved state
+        // could give every row the value of the last one and write it into the edited car. The car
+        // is saved with the fragment, which makes it the only source needed.
+        toggle.setSaveEnabled(false);
+        // The listener gets the edited copy, so a toggle changes only the copy until updateCar
+        // runs; because setChecked follows, a setting that differs from the switch's current state
+        // fires the listener.
+        toggle.setOnCheckedChangeListener(new MyCarReminderToggleListener(getActivity(), reminderTime, editedCar, getEventBus(), getRowPreference(rowId)));
+        toggle.setChecked(enabled);
     }
 
     @Override
@@ -146,9 +160,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Edits are also applied on destruction; the fields are then null, so the done listener is
-        // cleared too.
-        MyCarHelper.updateCar(originalCar, editedCar, getEventBus());
+        // Covers the ways out that do not apply the edits themselves, such as the back button. On a
+        // configuration change the saved state hands both cars to the next instance, which applies
+        // them when the user leaves; a fragment that is being removed has no next instance, so it
+        // applies them even then.
+        if (isRemoving() || !getActivity().isChangingConfigurations()) {
+            applyEdits();
+        }
+        // The cars are null from here on, so the done listener is cleared too.
         originalCar = null;
         editedCar = null;
         doneClickListener = null;
@@ -159,7 +178,7 @@
         if (event == SystemEvent.UPDATE_REMINDERS) {
             // Applies the edits and pops the screen like the done listener, but without hiding the
             // keyboard or firing the navigation update.
-            MyCarHelper.updateCar(originalCar, editedCar, getEventBus());
+            applyEdits();
             getActivity().getFragmentManager().popBackStack();
         }
     }
@@ -167,7 +186,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys match the ones onCreate reads when savedInstanceState is not null.
+        // These keys match the ones onCreate reads when savedInstanceState is not null. On a
+        // configuration change they are all that carries pending edits over, as onDestroy does not
+        // apply them then. editsApplied is left out: it is only set when the screen is on its way
+        // out, and a restored screen starts with its edits still to be applied.
         bundle.putSerializable("keyCarBeforeChanges", originalCar);
         bundle.putSerializable("keyCarAfterChanges", editedCar);
     }
